A missile that has no destination is supposed to simply blow up where it is. Today that path instead runs into a null pointer crash right after the explosion. Any later state update can fail the same way. And if the weapon configuration is too short, the failure gives no hint about what is wrong. Missiles without a target should detonate cleanly, and a bad weapon setup should fail with a clear message.

In `move()`, a null `destination` already triggers `explode()`. The code then carries on into the steering block. That block is guarded only by `this.body != null`, and its first statement reads `destination.x`. `explode()` ends in `remove()`, and I would have to check whether that clears `body`. Probably it does not, so the guard passes and the method throws a NullPointerException on a missile that has just been taken out of the scene. `updateState()` has the same weakness: it hands `destination` straight to `ccpFuzzyEqual`, which probably dereferences both points. The intended behaviour is spelled out in the class comment: explode when there is no destination. So the fix is to make that branch end the call, not to change what it does.

For `move()`, I return right after `explode()`. The missile explodes once and nothing more touches it. For `updateState()`, I only skip the proximity test when `destination` is null. I deliberately do not call `explode()` there as well. `move()` already handles the null case, and a second `explode()` would spawn a second `Explosion`, damage the birds twice, and remove the missile from the layer and from `Globals.actors` twice.

The other weak spot is in `explode()`, which fetches weapon index 10 with a bare `get(10)`. The comment above it already states that the list needs more than 10 entries, but nothing enforces that. A shorter configuration surfaces as an index error from deep inside a game tick. That error says nothing about missiles or weapon config. A null entry at index 10 would fail later, at `w.radius`, with an even vaguer NullPointerException. I check the size first and throw an IllegalStateException that names the actual count and the needed index. I also reject a null entry with its own message. I keep exceptions rather than silently skipping the damage: a missile that explodes without hurting anything would hide a broken configuration. Throwing matches how the code fails today, only with a usable message. The visible difference for anyone catching errors is that the exception type changes from an index error to IllegalStateException in that case.

Two examples. First, a missile spawned with a null target and a live body. Today, the first `move()` spawns an explosion, removes the missile, then throws on `destination.x`. With the change, it explodes once and `move()` returns. Any `updateState()` that still runs skips the fuzzy comparison. Second, a weapon list of exactly 10 entries. Today, `get(10)` throws an index exception. With the change, the `weaponCount <= 10` check fires first with a message naming 10 weapons and index 10. With 11 or more non-null entries, behaviour is unchanged.

Tests should cover these cases. A null destination should produce exactly one explosion and no exception from `move()`. `updateState()` with a null destination should not throw. A 10-entry weapon list should yield IllegalStateException from `explode()`. The normal path, reaching within 5 units of a real destination, should still explode as before. The call that creates missiles always passes a computed point, so it is unaffected.

@@ -61,7 +61,10 @@
 	@Override
 	public void move(){
 		if (this.destination == null) {
+			// Nothing to steer toward: detonate where we are and stop here, since the steering
+			// below reads destination.x and would fail on the now-removed missile.
 			explode();
+			return;
 		}
 		
 		
@@ -99,7 +102,8 @@
 	public void updateState(float dt) {
 		super.updateState(dt);
 		// ccpFuzzyEqual allows 5 units on each axis.
-		if( CGPointExtension.ccpFuzzyEqual( position, destination, 5.0f) ) {
+		// Without a destination there is nothing to compare against; move() explodes it instead.
+		if( destination != null && CGPointExtension.ccpFuzzyEqual( position, destination, 5.0f) ) {
 			explode();
 		}
 	}
@@ -110,7 +114,15 @@
 	public void explode() {
 		
 		// Weapon index 10 supplies radius and damage, so the list needs more than 10 entries.
+		final int weaponCount = WeaponConfig.sharedInstance().getAllWeapons().size();
+		if (weaponCount <= 10) {
+			throw new IllegalStateException("Missle cannot explode: weapon config holds "
+					+ weaponCount + " weapons but the missile uses index 10");
+		}
 		final Weapon w = WeaponConfig.sharedInstance().getAllWeapons().get(10);
+		if (w == null) {
+			throw new IllegalStateException("Missle cannot explode: weapon config entry 10 is null");
+		}
 		Iterator<Bird> it = Globals.birds.iterator();  
 		while (it.hasNext()) {
 			final Bird bird = it.next();
